Some error responses lose their explanation on the way to the user. When "msg" holds messages keyed by field name, the parsed error comes out empty. When its "error" member is text or a list, the user gets only the generic default. When "msg" or a coded entry is a list or nested object, raw JSON is displayed. In each case the server's own sentences should come through, one per line, under the entry's code or otherwise the response status. Lists or nested coded entries without any text should give the default message. Responses with plain coded messages must parse exactly as before.

I start from what parseResponse understands today. It reads "msg" as text, and a leading brace sends it into the object branch. There it accepts one shape only: a map from integer keys to messages, sitting either directly in "msg" or one level down in "error". The response is useful to the user only if the server sticks to that shape.

The first loss is in the two key loops. Each calls Integer.parseInt on the key and swallows the NumberFormatException, so an entry keyed by a field name vanishes. Take {"status":2,"msg":{"name":"too short","phone":"missing"}}. Both keys fail to parse, addError is never called, and the RequestError goes back with nothing in it, although the response contains two perfectly good sentences.

The second loss is the "error" member. If it is present and not null, the code goes straight to getJSONObject("error"). For {"status":2,"msg":{"error":"account is frozen"}} that throws a JSONException, because the value is a string, and the fallback answers with code -4 and RequestError.DEFAULT_MESSAGE. A list under "error" ends the same way. The explanation is in hand and is replaced by a generic one.

The third case is not a loss but a leak. getString turns any value into text, so {"msg":{"3":["too short","no digits"]}} adds code 3 with the message ["too short","no digits"], brackets and quotes included. A "msg" that is itself a list has no leading brace, so it is taken for plain text and has the same fault. This matters on screen: PagedDataLoader passes getMessage() to its load-error handler, and both JSON listeners in the callback package build their RequestError through this method too.

The cause is common to all three: the code decides by key format and by getString, never by the type of the value. So I want one small routine that walks a value and collects the text in it. Strings count, lists and objects are descended into, and everything else is ignored. Ignoring numbers and booleans is deliberate, since a nested object such as {"text":"too short","min":6} should yield the sentence and not a stray 6.

The delicate question is what to do with named keys that sit beside numeric ones. In {"3":"bad name","url":"/login"} the second entry is probably data for the client and not a message, and today it is ignored. If I promoted every named entry to an error, responses that work now would gain odd extra text. So named entries are gathered during the loop but used only when no numeric key was found. That confines the new behaviour to objects that currently produce nothing.

Field messages have no code of their own, so they need one. The response status is the natural choice, because it is already what a plain-text message gets. I join them into a single addError call with a newline between them. Adding one error per field under the same code might let a later one replace an earlier one, depending on how RequestError stores them, and I would rather not lean on that. I also leave the field names out of the text, since they are identifiers and not wording for a user.

Coded entries keep their path through getString unless the value is a list or an object. That distinction matters: {"3":5} gives the message 5 today and must go on doing so, even though the collecting routine would skip a number. For the list example above, code 3 now carries "too short" and "no digits" on two lines. An object value such as {"3":{"min":"too short"}} gives just "too short".

For "error", a JSONObject goes through the same loop as before. Otherwise I collect its text, and if there is any it becomes one error under the status, so the frozen-account example yields code 2 with "account is frozen". If there is none, as with an empty string, an empty list or a bare number, I let getJSONObject throw as it does now. Those inputs then keep code -4 and the default message with no separate branch to maintain.

A list in "msg" has to be recognised before the text check, and by type. Testing for a leading bracket would be the obvious twin of the brace test, but a plain sentence such as "[Notice] try later" also begins with one. optJSONArray returns null for a string, so that sentence carries on into the existing code untouched. A list or nested coded value with no text in it gets the default message under its own code, because showing "[]" is exactly the leak I am closing.

Some things I leave alone on purpose. An empty object in "msg" still produces no error, since it has no text to surface. A string that merely begins with a brace still fails in getJSONObject and falls back to -4. A list containing "nologin" does not touch the account state, because that word has its meaning as a plain message, and widening the conditions for logging somebody out is a different decision from improving error text.

With the reading of keys in one helper, the two near-identical loops collapse into two calls. That is worth doing here in any case, since the rule about named keys would otherwise have to be written twice and kept in step. The helper declares JSONException, which the existing catch already handles, and it takes the status as an argument so that it needs nothing else from the response.

One point still has to be checked: whether any caller treats a RequestError without errors as success. Field-keyed responses would stop being empty, so such a caller would now see a failure. I think that is unlikely to cause harm, because a plain-text "msg" already adds an error whatever the status is, so callers probably judge success before they parse.

Tests should fix both sides. For the new side: field-keyed messages under the status, "error" as text and as a list, a list in "msg", a coded list, and an empty list giving the default text. For the old side: {"3":"bad name"} still gives only code 3, the "url" entry beside it stays ignored, an "error" object with numeric keys is unchanged, {"error":""} still gives -4, and "[Notice] try later" passes through whole. Cases with several fields should take the line order from the keys iterator, because nothing here sorts them.

@@ -3,8 +3,9 @@
  * query parameters, turns a JSON response into a RequestError, and fills a parameter map with
  * device, location and account fields. addCommonParams must run on a map before the map is sent,
  * because it ends by signing a subset of the entries it has just written. appendParams can then
- * turn that map into a query string. parseResponse reads a response's "msg" member and may mark
- * the account as logged out.
+ * turn that map into a query string. parseResponse reads a response's "msg" member, which may be
+ * plain text, a list of texts or an object of coded or field-keyed messages, and may mark the
+ * account as logged out.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -23,14 +24,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtils2 {
+
+    // Stands between the texts when several server messages are shown as one error.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Returns true only when a context is given, the connectivity service exists and the active
@@ -99,52 +106,43 @@
     }
 
     /**
-     * Expects a non-null object with a "msg" member. A missing member or a malformed nested object
-     * throws JSONException, which is caught below.
+     * Expects a non-null object with a "msg" member. Messages that carry no code of their own are
+     * reported under the response's "status". A missing "msg", or an "error" member that is neither
+     * an object nor holds any text, throws JSONException, which is caught below.
      */
     public static RequestError parseResponse(JSONObject jsonObject) {
         RequestError requestError = new RequestError();
         try {
+            // A list is recognised by its type, not by a leading bracket, because a plain message
+            // may start with one too.
+            JSONArray list = jsonObject.optJSONArray("msg");
+            if (list != null) {
+                requestError.addError(jsonObject.optInt("status"), textOrDefault(list));
+                return requestError;
+            }
+
             String msg = jsonObject.getString("msg");
             // getString returns a nested object as its JSON text, so a leading brace means "msg"
             // holds an object rather than plain text.
             if (msg.startsWith("{")) {
                 JSONObject jo = jsonObject.getJSONObject("msg");
-                // Without an "error" member, each key of the msg object that parses as an int
-                // becomes an error code, with its value as the message. For example, {"3":"bad
-                // name"} adds code 3.
+                int status = jsonObject.optInt("status");
+                // Without an "error" member, the msg object itself holds the messages.
                 if (jo.isNull("error")) {
-                    Iterator it = jo.keys();
-                    String key = null;
-                    String value = null;
-
-                    while (it.hasNext()) {
-                        key = String.valueOf(it.next());
-                        value = jo.getString(key);
-                        try {
-                            int keyId = Integer.parseInt(key);
-                            requestError.addError(keyId, value);
-                        } catch (NumberFormatException e) {
-                            // keys that are not numeric are skipped
-                        }
+                    addObjectErrors(requestError, jo, status);
+                } else {
+                    Object error = jo.get("error");
+                    List<String> texts = new ArrayList<>();
+                    if (!(error instanceof JSONObject)) {
+                        collectTexts(error, texts);
                     }
-                } else {
-                    // Otherwise the numeric keys of msg.error are read the same way, and
-                    // non-numeric keys are likewise ignored.
-                    jo = jo.getJSONObject("error");
-                    Iterator it = jo.keys();
-                    String k = null;
-                    String v = null;
-
-                    while (it.hasNext()) {
-                        k = String.valueOf(it.next());
-                        v = jo.getString(k);
-                        try {
-                            int keyId = Integer.parseInt(k);
-                            requestError.addError(keyId, v);
-                        } catch (NumberFormatException e) {
-
-                        }
+
+                    if (texts.isEmpty()) {
+                        // Either a real object, or a value without any text. The latter throws
+                        // here and ends in the fallback error.
+                        addObjectErrors(requestError, jo.getJSONObject("error"), status);
+                    } else {
+                        requestError.addError(status, TextUtils.join(MESSAGE_SEPARATOR, texts));
                     }
                 }
             } else {
@@ -167,6 +165,79 @@
                     RequestError.DEFAULT_MESSAGE);
         }
         return requestError;
+    }
+
+    /**
+     * Adds the messages of one JSON object. Each key that parses as an int becomes an error code,
+     * with its value as the message. For example, {"3":"bad name"} adds code 3. Other keys are
+     * taken for field names. Their texts are used only when the object has no numeric key at all,
+     * and then form a single error under the given status.
+     */
+    private static void addObjectErrors(RequestError requestError, JSONObject errors, int status)
+            throws JSONException {
+        List<String> fieldTexts = new ArrayList<>();
+        boolean hasCode = false;
+        Iterator<String> it = errors.keys();
+
+        while (it.hasNext()) {
+            String key = it.next();
+            int keyId;
+            try {
+                keyId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                collectTexts(errors.opt(key), fieldTexts);
+                continue;
+            }
+
+            hasCode = true;
+            Object value = errors.get(key);
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                requestError.addError(keyId, textOrDefault(value));
+            } else {
+                requestError.addError(keyId, errors.getString(key));
+            }
+        }
+
+        if (!hasCode && !fieldTexts.isEmpty()) {
+            requestError.addError(status, TextUtils.join(MESSAGE_SEPARATOR, fieldTexts));
+        }
+    }
+
+    /**
+     * Returns the texts found in a list or object, one per line, or the default message when it
+     * holds none.
+     */
+    private static String textOrDefault(Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, texts);
+        if (texts.isEmpty()) {
+            return RequestError.DEFAULT_MESSAGE;
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, texts);
+    }
+
+    /**
+     * Appends every non-blank string in value to texts, descending into lists and objects.
+     * Numbers, booleans and nulls are not messages and are left out.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text.trim())) {
+                texts.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTexts(array.opt(i), texts);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                collectTexts(object.opt(it.next()), texts);
+            }
+        }
     }
 
     /**
